A student update record accepts any text as the frozen flag, although only "0" (unfrozen) and "1" (frozen) mean anything. A typo such as "2", "true" or "1 " is stored silently and only surfaces later, if ever, as a confusing rejection or a wrong account state, far from where the bad value came in. An invalid flag should be rejected as soon as the record is built or the flag is changed, with a message that names the bad value, the student and the allowed values. Leaving the flag unset must keep working.

Today the frozen field is treated like every other field. The constructor copies the argument straight into this.frozen and setFrozen does the same. The field comment states this openly: besides "0" and "1", any other text, null or an empty string is kept unchanged. The class documentation lists frozen as 0 for unfreeze and 1 for freeze, so the flag has a closed set of meaningful values. It is the one field where a wrong value can be recognised locally without knowing anything about the server.

The cost of staying silent is that a mistake travels. The bean is probably serialised into a request by the request layer, and a value like "2" or "yes" then turns into whatever the server does with unknown input. That might be an opaque error, or a frozen state the caller never meant. The better place to fail is the moment the value enters the object. At that point the stack trace points at the caller that produced it.

I want to check only frozen. The other fields look tempting, since the dates and phone numbers are also unchecked. But there is no agreed date or phone format in this code, so any rule I invented there could reject values callers rightly pass today. The sex field has no documented set of values either. The frozen flag is the only field whose valid values the class itself spells out, so that is the only place where a check fixes a real gap without guessing.

Null and the empty string must stay allowed. The constructor demands all thirteen values, so a caller updating only a name probably passes null or "" for fields it does not mean to touch. The request-building code constructs this bean with the full argument list, and I still have to check what it passes for frozen. Rejecting null there would break an update that works today. So the rule is simple: null, "", "0" and "1" pass through untouched, and any other text throws IllegalArgumentException. I compare exactly and do not trim, because " 1" is not a value the server is documented to accept. Silently normalising it would hide the same kind of mistake I am trying to expose.

The check lives in one private static helper. The constructor and setFrozen call it, so both paths give the same message. The helper takes the student id as well, so the message says which record is bad. In the constructor I pass the stuid argument. In the setter I pass this.stuid, which holds whatever the constructor, setStuid or a direct assignment to the public stuid field last stored. IllegalArgumentException fits the existing style of the class, which declares no checked exceptions. Callers that pass valid values need no try blocks.

The public frozen field stays public, because other code may assign it directly and its name is part of the class's surface. That path bypasses the check, and I say so in the documentation instead of hiding the field. Two comments become false and need fixing. The class header says every field is stored unchecked. The frozen field comment says any text is accepted. Both must describe the new rule.

Here are two examples. With the constructor called as (…, stuid "15", …, frozen "2", …), the object today is built with frozen == "2" and nothing complains. After the change, construction throws IllegalArgumentException with the text: Invalid frozen value "2" for student 15: expected "0" (unfrozen) or "1" (frozen). A second bean built with frozen "1" behaves exactly as before, and getFrozen returns "1". Calling setFrozen(null) on it also behaves as before and leaves the field null.

A test should cover each accepted value: null, "", "0" and "1", through both the constructor and setFrozen, and show that each is stored as given. It should check that "2", "true" and " 1" throw IllegalArgumentException from both paths. It should also check that the message contains the offending value and the student id. One more case belongs in the test: a failed setFrozen call leaves the previous value in place, because the helper throws before the assignment.

@@ -2,8 +2,9 @@
  * Holds every editable field of a student record in one object: ids, the student's name, sex and
  * birthday, phone numbers, the parents' phones and birthdays, a frozen flag and an online video
  * value. The only constructor takes all thirteen values, so even a change to one field needs the
- * others supplied as well. Every field is a String stored unchecked and can be replaced later
- * through its public field or setter.
+ * others supplied as well. Every field is a String and can be replaced later through its public
+ * field or setter. Apart from frozen, which the constructor and setFrozen check, values are stored
+ * unchecked; assigning the public frozen field directly bypasses that check.
  */
 package talvanix.babyteacher.bean;
 
@@ -45,8 +46,9 @@
 	public String fbirth;
 	public String mbirth;
 	/**
-	 * frozen is a String, so besides "0" and "1" any other text, null or an empty string is
-	 * accepted here unchanged.
+	 * frozen must be "0" (unfrozen) or "1" (frozen). null and an empty string mean "not given"
+	 * and are kept unchanged. Any other text makes the constructor and setFrozen throw an
+	 * IllegalArgumentException naming the value and the student id.
 	 */
 	public String frozen;
 	public String onlinevideo;
@@ -70,7 +72,7 @@
 		this.mphone = mphone;
 		this.fbirth = fbirth;
 		this.mbirth = mbirth;
-		this.frozen = frozen;
+		this.frozen = checkFrozen(frozen, stuid);
 		this.onlinevideo = onlinevideo;
 	}
 	public String getDwid() {
@@ -143,7 +145,20 @@
 		return frozen;
 	}
 	public void setFrozen(String frozen) {
-		this.frozen = frozen;
+		this.frozen = checkFrozen(frozen, this.stuid);
+	}
+	/**
+	 * Returns frozen unchanged if it is null, empty, "0" or "1"; otherwise throws an
+	 * IllegalArgumentException that names the bad value, the student and the allowed values.
+	 */
+	private static String checkFrozen(String frozen, String stuid) {
+		if (frozen == null || frozen.length() == 0
+				|| "0".equals(frozen) || "1".equals(frozen)) {
+			return frozen;
+		}
+		throw new IllegalArgumentException("Invalid frozen value \"" + frozen
+				+ "\" for student " + stuid
+				+ ": expected \"0\" (unfrozen) or \"1\" (frozen)");
 	}
 	public String getOnlinevideo() {
 		return onlinevideo;
